The bill tests say little about a user who has several instalment loans at once. Early repayment by card is walked with a single loan. The clearing test buys two loans but only ever clears one of them. A bill page that showed or repaid just one loan, or a picker that kept only the last chosen row, could pass unnoticed. Cover the two-loan user: the combined figures on the bill pages, one early card payment for both loans, and clearing both overdue loans together, each with the resulting quota. Every existing check must stay.

The early repayment test calls boughtByInstalments(phone) with no product ids and expects the result page to say 您已成功还款￥1799.00. One loan means one amount, so a total and a single item are the same number. If the repayment took only the first loan, or the page printed one loan's capital instead of the sum, that test would give the same answer as it does for correct code.

The clearing test goes further, since it buys products 1001 and 1004. Yet it ends by expecting 900000 - 179900 hundredths of available quota, meaning the first loan is still held and only the second is cleared. That is a good check that the other loan is left alone, but it says nothing about choosing both. A picker that replaces its selection on each tap satisfies it just as well as one that adds to it.

So the gap is in the sums. I want a user with two loans to go through three paths: reading the bills, repaying early by card, and clearing from the overdue page. Products 1001 and 1004 are the natural pair, because their loan amounts are already pinned: the first holds 179900 hundredths, and the comment in the picker walk puts the second at 1259 yuan after its down payment.

The expected figures follow by arithmetic. The two loans add up to 1799 + 1259 = 3058 yuan. Out of a 9000 yuan quota that leaves 5942. The first stages are 159.04 and 111.34, which the overdue page already shows as separate amounts with 270.38 as their sum, so the current bill on the home page should read ¥270.38. None of these totals equals either loan's own amount, which is what makes them useful.

To see the difference, take a repayment that handles only loan 1001. With the present single-loan test, the page says ￥1799.00 and the quota comes back as 900000, so it passes. With two loans the page would still say ￥1799.00 where ￥3058.00 is expected, and the quota would stop at 774100 rather than 900000. Both assertions fail, and the two numbers point at which loan was left out.

The picker case works the same way. Tapping row 0 should give 1799.00, and then tapping row 1 should give 3058.00. A picker that keeps only the latest tap would show 1259.00 at the second step. Checking the total after each tap, rather than once at the end, tells me whether the first selection failed or the second one displaced it. The commit page then has to carry ¥3058.00, and the quota has to return to the full 900000.

I considered widening the existing tests to two loans instead of adding new ones. That would change the amounts they pin and lose the single-loan case, and the clearing test would lose its proof that an unchosen loan survives. Separate tests keep both meanings, at the cost of building more users, which I accept because each scenario starts from its own phone number anyway.

The new tests need walks that now sit inside the existing ones. The card walk runs from the checkstand through the card number and the holder's details to the code screen, and copying it would mean a dozen lines kept in step by hand. I move it to payByNewCard, which takes the checkstand and the phone and returns the code screen. The views, the waits and the typed values are the same, and the caller still asserts that it lands on XiaMaiPrePaybackByCodeActivity.

The date shift gets the same treatment in passFirstDueDate. It reads repaymentTime, takes the whole days left and adds 2, so a due date 10.5 days off gives 10 + 2 = 12, past the due date. The worked example moves along with the calculation, because that is where a reader needs it. The hook that clears mfshop.stub.days runs after every test, so a second test that sets the property needs no cleanup of its own. Its comment and the opening one name a single user of the property, so both have to be reworded.

Reading the quota through creditInfo.json is a third repeated piece, and availableQuota turns it into one call returning the hundredths. The two existing assertions keep their expected values, 900000 and 900000 - 179900. With the call this short, I also add a check in the single-loan repayment: on arriving at the code screen, the quota must still be 900000 - 179900. Until now nothing there proves the loan is held up to the moment the code is committed, so a quota restored too early would slip by.

In the early repayment of two loans I use the code that was sent when the card details were submitted, without waiting for the countdown. The existing test already reads such a code on arrival before asking for another, so one is there to use. The resend and the empty-field toast stay covered where they are, and repeating them with two loans would add time without adding meaning.

On the current bill page I expect both 每月应还¥159.04 and 每月应还¥111.34, and exactly two texts starting with 每月应还. The count guards against a loan listed twice. I leave out the purchase amount of the second row on purpose: product 1004 has a down payment, so that text could reasonably be the price or the loan, and these tests have no basis for choosing.

Two assumptions remain to be confirmed by running the class. One is that the picker accumulates taps; it probably does, since the page deals in chosen instalments and keeps a running total. The other is that the phone numbers ending in 24, 25 and 26 are not taken by another test class sharing the backend. If one is, a different number is enough, as nothing else depends on it.

What the new tests should pin is therefore the sum at each step and the quota at the end. The quota matters because a page can print a right total while the backend settles only one loan. The two-loan repayment and the full clearing both finish at 900000, and the reading test starts from 900000 - 179900 - 125900, which is 594200 and agrees with the 5942.00 on the page.

@@ -3,9 +3,9 @@
  * has already bought by instalments, using direct API calls in boughtByInstalments. It then walks
  * from the main screen's Mine tab and quota card into the bill pages and asserts on the visible
  * texts. Quota amounts are also checked through creditInfo.json, which returns them as whole
- * hundredths: 900000 is the 9000.00 shown on screen. One test moves the backend's date forward
- * with the mfshop.stub.days system property, and the After hook clears it again. Each test uses
- * its own phone number, so every test starts from a new user.
+ * hundredths: 900000 is the 9000.00 shown on screen. The clearing tests move the backend's date
+ * forward with the mfshop.stub.days system property, and the After hook clears it again. Each
+ * test uses its own phone number, so every test starts from a new user.
  */
 package com.altevia.mfshop.credit;
 
@@ -72,7 +72,7 @@
 
     @After
     public void clearDate() {
-        // clearsChosenInstalments sets this property to shift the backend's date. Clearing it
+        // passFirstDueDate sets this property to shift the backend's date. Clearing it
         // after every test keeps a later test from seeing bills as overdue.
         System.clearProperty("mfshop.stub.days");
     }
@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void showsTheBillsOfTwoLoansTogether() throws Exception {
+        // Loans of 1799 and 1259 yuan: together they hold 3058 of the 9000-yuan quota.
+        String token = boughtByInstalments("13800000024", 1001, 1004);
+        assertEquals(900000 - 179900 - 125900, availableQuota(token));
+        Activity bill = billHome();
+        List<String> home = AppDriver.visibleTexts(bill);
+        // The current bill is the first stage of both loans, 159.04 + 111.34.
+        assertTrue(home.toString(), home.containsAll(java.util.Arrays.asList("5942.00", "9000.00", "¥270.38", "¥3058.00")));
+
+        bill.findViewById(R.id.rl_current_stagebill).performClick();
+        Activity current = AppDriver.follow(bill, 1500);
+        assertTrue(current instanceof CurrentStageBillActivity);
+        List<String> rows = AppDriver.visibleTexts(current);
+        // one row for each loan, and no loan listed twice
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("每月应还¥159.04", "每月应还¥111.34")));
+        assertEquals(rows.toString(), 2, rows.stream().filter(t -> t.startsWith("每月应还")).count());
+    }
+
+    @Test
     public void repaysEarlyAndTheQuotaIsRestored() throws Exception {
         String phone = "13800000022";
         String token = boughtByInstalments(phone);
@@ -127,21 +146,10 @@
         uncount.findViewById(R.id.btn_pre_payback).performClick();
         Activity stand = AppDriver.follow(uncount, 1500);
         assertTrue(stand instanceof XiaMaiPrePaybackCheckstandActivity);
-        // Chooses paying by card. Tapping tv_payment then opens the card entry screen, which leads
-        // through the card holder's details to the code screen.
-        stand.findViewById(R.id.cb_card).performClick();
-        AppDriver.follow(stand, 300);
-        stand.findViewById(R.id.tv_payment).performClick();
-        Activity add = AppDriver.follow(stand, 1500);
-        ((EditText) add.findViewById(R.id.et_card_no)).setText("6217000000000000001");
-        add.findViewById(R.id.btn_next).performClick();
-        Activity info = AppDriver.follow(add, 1500);
-        ((EditText) info.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) info.findViewById(R.id.et_id_card)).setText(StagesJobTest.ID_26);
-        ((EditText) info.findViewById(R.id.et_phone)).setText(phone);
-        info.findViewById(R.id.btn_pay).performClick();
-        Activity code = AppDriver.follow(info, 1500);
+        Activity code = payByNewCard(stand, phone);
         assertTrue(code instanceof XiaMaiPrePaybackByCodeActivity);
+        // Nothing is paid before the code is committed, so the loan still holds its quota.
+        assertEquals(900000 - 179900, availableQuota(token));
         // once the countdown ends, 重新获取 sends a new code (a new String) for the card typed in
         String sent = AppDriver.backend().lastCaptcha(phone);
         // Advances the main looper's clock by 61 s so the code screen's countdown finishes and
@@ -162,8 +170,7 @@
         assertTrue(AppDriver.visibleTexts(result).containsAll(java.util.Arrays.asList("还款成功", "您已成功还款￥1799.00")));
 
         // 900000 hundredths is the whole 9000.00 quota: the 1799 loan no longer holds any of it.
-        assertEquals(900000, StagesJobTest.post(token, "/credit/process/creditInfo.json", "{}").getAsJsonObject("data")
-                .get("availableQuota").getAsInt());
+        assertEquals(900000, availableQuota(token));
         // 完成: back on the home tab of the one main screen, the screens above it closed
         result.findViewById(R.id.btn).performClick();
         assertSame(main, AppDriver.follow(result, 1000));
@@ -187,11 +194,7 @@
     public void clearsChosenInstalments() throws Exception {
         // Two loans, for products 1001 and 1004, each from its own order.
         String token = boughtByInstalments("13800000023", 1001, 1004);
-        long due = StagesJobTest.post(token, "/cust/order/bill/period.json", "{}").getAsJsonObject("data").get("repaymentTime").getAsLong();
-        // Worked example for the date shift: with the first due date 10.5 days away, (due − now) /
-        // 86400000 is 10, so the backend's date moves 12 days on, past the due date. The shifted
-        // date makes the deduction count as failed.
-        System.setProperty("mfshop.stub.days", String.valueOf((due - System.currentTimeMillis()) / 86400000L + 2));
+        passFirstDueDate(token);
         Activity bill = billHome();
         // The early-repayment button only shows for a bill in status 3, so this confirms the date
         // shift took effect.
@@ -224,8 +227,91 @@
         // VBS clearing ends in a pending state, not the 还款成功 of the card repayment.
         assertTrue(AppDriver.visibleTexts(result).contains("还款处理中"));
         // the cleared loan's capital is available again; the other loan stays
-        assertEquals(900000 - 179900, StagesJobTest.post(token, "/credit/process/creditInfo.json", "{}").getAsJsonObject("data")
-                .get("availableQuota").getAsInt());
+        assertEquals(900000 - 179900, availableQuota(token));
+    }
+
+    @Test
+    public void repaysTwoLoansEarlyInOnePayment() throws Exception {
+        String phone = "13800000025";
+        String token = boughtByInstalments(phone, 1001, 1004);
+        Activity bill = billHome();
+        bill.findViewById(R.id.rl_uncount_bill).performClick();
+        Activity uncount = AppDriver.follow(bill, 1500);
+        assertTrue(uncount instanceof UnCountBillActivity);
+        assertTrue(AppDriver.visibleTexts(uncount).contains("¥3058.00"));
+
+        uncount.findViewById(R.id.btn_pre_payback).performClick();
+        Activity code = payByNewCard(AppDriver.follow(uncount, 1500), phone);
+        assertTrue(code instanceof XiaMaiPrePaybackByCodeActivity);
+        ((EditText) code.findViewById(R.id.et_vcode)).setText(AppDriver.backend().lastCaptcha(phone));
+        code.findViewById(R.id.btn_commit).performClick();
+        Activity result = AppDriver.follow(code, 2000);
+        assertTrue(result instanceof PrePaybackResultActivity);
+        // the one payment covers 1799 + 1259, and neither loan holds any quota afterwards
+        assertTrue(AppDriver.visibleTexts(result).containsAll(java.util.Arrays.asList("还款成功", "您已成功还款￥3058.00")));
+        assertEquals(900000, availableQuota(token));
+    }
+
+    @Test
+    public void clearsBothInstalmentsTogether() throws Exception {
+        String token = boughtByInstalments("13800000026", 1001, 1004);
+        passFirstDueDate(token);
+        Activity bill = billHome();
+        bill.findViewById(R.id.ll_overdue).performClick();
+        Activity overdue = AppDriver.follow(bill, 1500);
+        overdue.findViewById(R.id.btn_pre_payback).performClick();
+        Activity pick = AppDriver.follow(overdue, 1500);
+        assertTrue(pick instanceof VBSPrepaybackActivity);
+        // The total is read after each tap: the second choice must add to the first, not replace it.
+        RecyclerView loans = (RecyclerView) pick.findViewById(R.id.rv_cons_prepayback);
+        StagesJobTest.tapRow(loans, 0);
+        AppDriver.follow(pick, 300);
+        assertEquals("1799.00", AppDriver.text(pick, R.id.tv_clear_bill));
+        StagesJobTest.tapRow(loans, 1);
+        AppDriver.follow(pick, 300);
+        assertEquals("3058.00", AppDriver.text(pick, R.id.tv_clear_bill));
+
+        pick.findViewById(R.id.btn_commit).performClick();
+        Activity commit = AppDriver.follow(pick, 1500);
+        assertTrue(commit instanceof VBSPrepaybackCommitActivity);
+        assertEquals("¥3058.00", AppDriver.text(commit, R.id.tv_payback_money));
+        commit.findViewById(R.id.btn_payback_commit).performClick();
+        Activity result = AppDriver.follow(commit, 1500);
+        assertTrue(result instanceof PrePaybackResultActivity);
+        assertTrue(AppDriver.visibleTexts(result).contains("还款处理中"));
+        assertEquals(900000, availableQuota(token));
+    }
+
+    /** the user's available quota as the backend has it, in whole hundredths */
+    private static int availableQuota(String token) throws Exception {
+        return StagesJobTest.post(token, "/credit/process/creditInfo.json", "{}").getAsJsonObject("data")
+                .get("availableQuota").getAsInt();
+    }
+
+    /** moves the backend's date past the first due date, so that the automatic deduction counts as failed */
+    private static void passFirstDueDate(String token) throws Exception {
+        long due = StagesJobTest.post(token, "/cust/order/bill/period.json", "{}").getAsJsonObject("data").get("repaymentTime").getAsLong();
+        // Worked example for the date shift: with the first due date 10.5 days away, (due − now) /
+        // 86400000 is 10, so the backend's date moves 12 days on, past the due date.
+        System.setProperty("mfshop.stub.days", String.valueOf((due - System.currentTimeMillis()) / 86400000L + 2));
+    }
+
+    /** from the early-repayment checkstand, by a newly typed card, to the code screen */
+    private static Activity payByNewCard(Activity stand, String phone) throws Exception {
+        // Chooses paying by card. Tapping tv_payment then opens the card entry screen, which leads
+        // through the card holder's details to the code screen.
+        stand.findViewById(R.id.cb_card).performClick();
+        AppDriver.follow(stand, 300);
+        stand.findViewById(R.id.tv_payment).performClick();
+        Activity add = AppDriver.follow(stand, 1500);
+        ((EditText) add.findViewById(R.id.et_card_no)).setText("6217000000000000001");
+        add.findViewById(R.id.btn_next).performClick();
+        Activity info = AppDriver.follow(add, 1500);
+        ((EditText) info.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) info.findViewById(R.id.et_id_card)).setText(StagesJobTest.ID_26);
+        ((EditText) info.findViewById(R.id.et_phone)).setText(phone);
+        info.findViewById(R.id.btn_pay).performClick();
+        return AppDriver.follow(info, 1500);
     }
 
     /** an approved user who bought the products by instalments, one order each (the instalment job, here by its calls) */
